The client config has no place to store where the status bar HUD sits on screen, so a position chosen in the HUD editor cannot survive a restart. The config should keep that position as screen fractions and repair out-of-range or invalid stored values on load.

The client options hold only three settings today: `useCustomTab`, `menuScalePercent` and `language`. `normalize()` clamps the scale to 70..150 and forces an unknown language back to "fr". The status bar HUD elsewhere in the program computes its position from `ClientConfig.get().hudStatusX * sw` and `hudStatusY * sh`. The HUD editor probably moves it and then calls `ClientConfig.save()`. This class has no such fields, so the position has nowhere to persist.

I am adding two public `double` fields, `hudStatusX` and `hudStatusY`. They express the bar's top-left corner as a fraction of the screen width and height, which is the form the status bar code already multiplies by. Pixel coordinates would break whenever the window or GUI scale changes, so fractions fit better. Both fields default to 0.0, the top-left corner. Gson builds the object through the implicit no-arg constructor, so older files without these keys keep those defaults. The JSON only gains two keys, and every existing key stays the same.

The clamping belongs in `normalize()`, next to the scale clamp. `load()` and `save()` both run through it. A hand-edited value such as 1.7 becomes 1.0, and -0.2 becomes 0.0. NaN needs its own check. `Math.max` and `Math.min` pass NaN straight through. Gson's lenient reader can accept a literal NaN in the file. The default Gson instance then refuses to serialise NaN, so `save()` would throw inside its try after `Files.newBufferedWriter` had already truncated the file, silently leaving a cut-off file on disk. I reset NaN to the 0.0 default before clamping. Infinities need no special case because the clamp already turns them into 0.0 or 1.0.

With a stored `hudStatusX` of 0.25, the current code ignores the key and the bar's position cannot be kept. With the new fields it loads as 0.25, and on a 400-pixel-wide screen the bar's left edge sits at 100 before the HUD's own clamp. A stored value of 3.0 becomes 1.0, so the HUD's existing clamp puts the bar flush with the right edge. A test should check these clamps and the NaN reset, and that a file without the keys still loads with both values at 0.0.

@@ -39,6 +39,16 @@
      */
     public String language = "fr";
 
+    /**
+     * Position horizontale de la barre de statut, en fraction de la largeur de l'ecran (0..1).
+     */
+    public double hudStatusX = 0.0;
+
+    /**
+     * Position verticale de la barre de statut, en fraction de la hauteur de l'ecran (0..1).
+     */
+    public double hudStatusY = 0.0;
+
     private static ClientConfig INSTANCE = new ClientConfig();
 
     public static ClientConfig get() {
@@ -78,5 +88,10 @@
         if (menuScalePercent < 70) menuScalePercent = 70;
         if (menuScalePercent > 150) menuScalePercent = 150;
         if (!"fr".equals(language) && !"en".equals(language)) language = "fr";
+        // HUD position is a screen fraction: 1.7 becomes 1.0, -0.2 becomes 0.0, NaN resets to 0.0.
+        if (Double.isNaN(hudStatusX)) hudStatusX = 0.0;
+        if (Double.isNaN(hudStatusY)) hudStatusY = 0.0;
+        hudStatusX = Math.max(0.0, Math.min(1.0, hudStatusX));
+        hudStatusY = Math.max(0.0, Math.min(1.0, hudStatusY));
     }
 }
